Template records that the web page hands back carry a flag saying whether the template is a cloud document. Code outside the web package cannot read that flag, so the edit screens cannot tell cloud templates from others. Expose it read-only.

Doc is filled by Gson from the page's JSON and travels between screens as a Parcelable. isCloud is one of its eight fields: it is written in writeToParcel and read back in the Parcel constructor, so it survives the trip intact. It is declared package-private, though, and has no accessor. The comment above the fields states this outright. WebNormalAct sits in the same package and can read the field directly. Navigator, HomeFrag, ArtEditAct, InflateEditAct and PriceEditAct live in other packages, and all of them receive a Doc. For them the flag is carried but unreadable. An edit screen that wants to treat a cloud template differently, for example by checking whether it still needs a download, has no way to ask.

The neighbouring getVipFunc sets the pattern. It turns a 0/1 integer from the page into a boolean, and only 1 counts as true. I will follow that pattern with a public boolean isCloud() that returns isCloud == 1. I could make the field public or return the raw int, but that would leak the page's encoding to every caller and break the convention getVipFunc already set for the same kind of flag. A setter is not wanted either, because the page owns this value. Java keeps field names and method names in separate namespaces, so a method named isCloud beside the field isCloud compiles, and Gson still binds by field name, so the JSON mapping does not change.

Nothing else changes. The parcel order, the Gson keys and every existing getter stay as they are. The comment saying isCloud has no getter becomes false, so I will rewrite it to say which accessors read the two flags.

Some examples. Page JSON with "isCloud":1 gives a Doc whose isCloud() returns true. "isCloud":0, 2 or -1 all give false. JSON with no isCloud key leaves the int at 0, which also reads false. A test should parse each of these through Gson. It should also round-trip a Doc with isCloud 1 through a Parcel and check that isCloud() still returns true afterwards, which confirms the read and write order.

@@ -185,6 +185,14 @@
             return vipFunc==1;
         }
 
+        /**
+         * Whether the page marked this template as a cloud document. As with getVipFunc, only 1
+         * counts as true; a missing isCloud key leaves the field at 0, which reads false.
+         */
+        public boolean isCloud() {
+            return isCloud == 1;
+        }
+
         /*
         当前文件的本地缓存路径
          */
@@ -197,7 +205,8 @@
         }
 
         /**
-         * isCloud travels through the parcel but has no getter.
+         * isCloud and vipFunc hold the page's 0/1 flags; callers read them through isCloud() and
+         * getVipFunc().
          */
         int isCloud, id;
         String name;
